The tests for the preview list cannot read the rows of a list longer than the screen. A row that is not laid out comes back as the text "null", so a comparison fails with a misleading value. The paging test compares only row counts, and would pass if the second page repeated or shuffled words. The filter test never checks which words are listed before it filters. Make the tests read every row wherever it lies, fail clearly when one cannot be read, and check the actual words and their order for filtering and paging.

The weak point is the helper `keywords`. For each adapter position it calls `findViewHolderForAdapterPosition` and reads the `keyword` view of the holder, or the header text if there is no keyword. RecyclerView keeps bound holders only for the rows it has laid out, so for any other position the call returns null. The helper does not treat that as a failure: its last step is `toString()` on a null value, which in Kotlin gives the string "null".

That is tolerable for the one list it reads now, a header and two words, because three rows fit on a screen. For a longer list it breaks. Suppose a list has 34 rows and only the first eight are laid out. The present helper returns eight real texts followed by 26 entries that all say "null". An assertion on that list fails although the adapter may be perfectly correct, and the message points at the data and not at the reading.

The limitation probably explains why the paging test stops at counts. It checks that `words` has 50 entries and that the adapter ends with 61 rows, but it never looks at what those rows hold. If the second page brought back zoo00 to zoo09 and not zoo50 to zoo59, the adapter would still report 61 rows and every check would pass. Paging from the wrong starting word is exactly the mistake such a test should catch.

The filter test has a smaller gap of the same sort. It checks the words after the filter is applied, but before that it only looks at the title, the row count and the "more" button of the row at position 0. Nothing establishes that both dictionaries' words were really in the list, so the later absence of "bank¹" is weaker evidence than it looks.

I fix the reading first, because the other checks depend on it. A new helper, `rowAt`, looks for the holder at a position. If there is none, it calls `scrollToPosition`, lets the main looper run through `idle()`, and looks again. If the holder is still missing, it throws an `AssertionError` that names the position and the row count. `keywords` then goes through the positions with `rowAt`, so each row is bound by the real adapter and laid out by the real RecyclerView when it is read.

The alternative is to create and bind holders directly on the adapter, without scrolling. That would read any position, but it bypasses the RecyclerView, and the tests would no longer see the rows a user sees. Enlarging the test screen until everything fits is the other option, but it only moves the limit, and it could put the paged list's end on screen from the start, which would undo the point of the paging test. Scrolling is also what the paging test already does to reach the end of its list.

Scrolling has one side effect that matters here: reaching the end of the paged list loads the next page. If I called `keywords` while the list still held its first 50 words, the reading itself would trigger the load. So for the first page I check the search task's result, `words`, which involves no view at all, and I read the rows only after the last scroll, when all 60 matches are already loaded. `keywords` also takes `itemCount` once, before it starts, so its range does not change while it reads.

The same care applies to the "more" button check. Once the whole list has been read, the header at position 0 may have scrolled away, so looking it up directly could give null. I use `rowAt` there too, which scrolls back if it has to. Since the list has two headers, I check both of them, at positions 0 and 3, because each dictionary contributes a header and two words.

For the filter test, the list before filtering should read as the engKor name, "apple", "bank¹", the oald name, "apple", "bank". After choosing oald the existing expectation of three rows stays as it is. The superscript in "bank¹" is probably shown exactly as it is stored, since the comment next to the existing check already speaks of that word as a row that disappears.

I also want a filter case that needs the repaired reading, because a list of six rows probably never leaves the screen. The new test puts 30 zoo words in engKor and two words in oald, which makes 34 rows with the two headers. It reads all of them, which leaves the list at its end, and then chooses engKor. The filtered list must be the header followed by zoo00 to zoo29, 31 rows in order. Filtering a list that is already scrolled down is a situation a user gets into easily, and no present check on the filter covers it.

The zoo words must exist in the sample data, because a row's display probably depends on looking its suid up. The paging test already builds such rows inline, with suids counting up from 5000. I move that format into `zooRows`, which takes the number of words, and put the expected keywords in `zooWords`. The paging test asks for 60 and the new one for 30, and the text generated for 60 is the same as today.

Two further helpers keep the tests short. `chooseDictionary` holds the tap on the title, the check on the `RadioGroup` and the `idle()` after each, since two tests now need those steps. `dictName` wraps the `getDictNameRes` lookup, which is needed for both dictionaries. Both take a plain `Activity`, because they use nothing specific to the preview, so the file needs that one import.

With these in place, the paging scenario from above gives a different outcome. For a second page that wrongly starts again at zoo00, the present checks see 61 rows and pass. The new check expects the engKor name at index 0, zoo00 at index 1 and zoo50 at index 51, finds zoo00 at index 51 and fails with both lists in the message. A correct second page passes under both.

The count checks on the first page and on the final list stay beside the new ones. They are still useful, because a wrong count is quicker to understand than a difference between two lists of 61 strings. One thing still has to be confirmed by running the tests: that the search returns the zoo words in keyword order. It probably does, since their suids rise in the same order, and if it does not, that is worth knowing for a paged list.

@@ -8,6 +8,7 @@
  */
 package com.rallelix.diodict.five.view.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -53,14 +54,57 @@
     fun tearDown() = MeaningScreens.stop()
 
     /**
-     * For each adapter position this takes the bound holder and reads its keyword TextView. A
+     * Reads the keyword TextView of every row, from the first adapter position to the last. A
      * header row has no keyword view, so it falls back to the header text, which makes a header
-     * come out as its dictionary name. A position with no laid-out holder makes the fallback call
-     * toString() on null, which gives the string "null".
-     */
-    private fun keywords(rows: RecyclerView) =
-        (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it) }
-            .map { it?.itemView?.findViewById<TextView>(R.id.keyword)?.text?.toString() ?: it?.itemView?.findViewById<TextView>(R.id.searchListItemHeaderText)?.text.toString() }
+     * come out as its dictionary name. Reading scrolls the list where it has to, so a list that
+     * still has a page to load may load it on the way.
+     */
+    private fun keywords(rows: RecyclerView): List<String> =
+        (0 until rows.adapter!!.itemCount).map { position ->
+            val row = rowAt(rows, position)
+            val text = row.findViewById<TextView>(R.id.keyword)
+                ?: row.findViewById<TextView>(R.id.searchListItemHeaderText)
+                ?: throw AssertionError("row $position has neither a keyword nor a header text")
+            text.text.toString()
+        }
+
+    /**
+     * The view of the row at an adapter position. A RecyclerView has holders only for the rows it
+     * has laid out, so a row outside the screen is scrolled into view first. A row that is still
+     * missing after that fails the test.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            idle()
+        }
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${rows.adapter!!.itemCount} is not laid out")
+        return holder.itemView
+    }
+
+    /**
+     * Taps the title, which opens the dictionary chooser, and picks a dictionary there. The radio
+     * buttons are found by ids equal to each DBType's value. The idle() calls run the work that
+     * the taps post to the main looper.
+     */
+    private fun chooseDictionary(preview: Activity, dbType: DBType) {
+        preview.findViewById<TextView>(R.id.txt_main_title).performClick()
+        idle()
+        preview.findViewById<RadioGroup>(R.id.dictionaryRadioGroup).check(dbType.value)
+        idle()
+    }
+
+    /** The dictionary's name as its header and the title show it. */
+    private fun dictName(preview: Activity, dbType: DBType) =
+        preview.getString(DictDBManager.getDictNameRes(dbType))
+
+    /** The keywords zoo00, zoo01 and so on, in order. */
+    private fun zooWords(count: Int) = (0 until count).map { "zoo%02d".format(it) }
+
+    /** Extra rows for the sample data, one for each of zooWords, with suids from 5000 up. */
+    private fun zooRows(count: Int) =
+        (0 until count).joinToString("") { "\nzoo%02d\t%d\t\t동물원 %d".format(it, 5000 + it, it) }
 
     @Test
     fun theTitleFiltersTheListToOneDictionary() {
@@ -78,22 +122,40 @@
         assertEquals("All", title.text.toString())
         // Six rows: one header plus two items for each of the two dictionaries.
         assertEquals(6, rows.adapter!!.itemCount)
-        // A header here has no "more" button, which only the search screen's list shows.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.searchListItemHeaderMoreButton).visibility)
-
-        // Tapping the title opens the dictionary chooser. The idle() calls run the work that the
-        // taps post to the main looper.
-        title.performClick()
-        idle()
-        // The radio buttons are found by ids equal to each DBType's value, so checking oald.value
-        // picks that dictionary.
-        preview.findViewById<RadioGroup>(R.id.dictionaryRadioGroup).check(oald.value)
-        idle()
-        val oxford = preview.getString(DictDBManager.getDictNameRes(oald))
+        val oxford = dictName(preview, oald)
+        // Before the filter, both dictionaries are listed in the order they were added.
+        assertEquals(listOf(dictName(preview, engKor), "apple", "bank¹", oxford, "apple", "bank"), keywords(rows))
+        // A header here has no "more" button, which only the search screen's list shows. The
+        // second header comes after the first one and its two words.
+        for (header in listOf(0, 3)) {
+            assertEquals(View.GONE, rowAt(rows, header).findViewById<View>(R.id.searchListItemHeaderMoreButton).visibility)
+        }
+
+        chooseDictionary(preview, oald)
         assertEquals(oxford, title.text.toString())
         // After the filter, only the oald header and its two words remain, and the other
         // dictionary's "bank¹" is gone.
         assertEquals(listOf(oxford, "apple", "bank"), keywords(rows))
+    }
+
+    @Test
+    fun theFilterKeepsEveryRowOfALongDictionary() {
+        MeaningScreens.start(folder.root, bought = true, extraEngKor = zooRows(30))
+        val results = SearchResultList().apply {
+            add(engKor, ArrayList(zooWords(30).mapIndexed { i, word -> SearchResultItem(engKor, word, 5000 + i) }))
+            add(oald, arrayListOf(SearchResultItem(oald, "apple", 1), SearchResultItem(oald, "bank", 2)))
+        }
+        val host = MeaningScreens.host()
+        ActivityHelper.startPreviewActivity(host, results)
+        val preview = MeaningScreens.launch(PreviewListActivity::class.java, shadowOf(host).nextStartedActivity)
+        val rows = preview.findViewById<RecyclerView>(R.id.simpleMeaningList)
+        val zoo = listOf(dictName(preview, engKor)) + zooWords(30)
+        assertEquals(zoo + listOf(dictName(preview, oald), "apple", "bank"), keywords(rows))
+
+        // Reading the rows has left the list at its end, so the filter is applied to a list that
+        // is scrolled down.
+        chooseDictionary(preview, engKor)
+        assertEquals(zoo, keywords(rows))
     }
 
     @Test
@@ -115,8 +177,7 @@
     fun aLongListLoadsItsNextPageAtItsEnd() {
         // Sixty extra rows for the sample data, zoo00 to zoo59, with suids 5000 to 5059, so that
         // "zoo" matches more words than one page holds.
-        val extra = (0 until 60).joinToString("") { "\nzoo%02d\t%d\t\t동물원 %d".format(it, 5000 + it, it) }
-        MeaningScreens.start(folder.root, bought = true, extraEngKor = extra)
+        MeaningScreens.start(folder.root, bought = true, extraEngKor = zooRows(60))
         // The search screen's "more" on a dictionary's header, after the words typed so far.
         val task: BaseTask = PreMatchSearchTask("zoo", object : PreMatchSearchTask.CallBack {
             override fun onAddWordSearchResult(dbType: DBType, result: NormalWordToResultList) {}
@@ -131,6 +192,9 @@
         val words: ArrayList<WordListItem> = PreMatchSearchTask.allResultList[engKor]!!
         // Only 50 of the 60 matches come back, which is one page.
         assertEquals(50, words.size)
+        // The page is checked here and not in the list, where reading the last row would already
+        // load the next page.
+        assertEquals(zooWords(50), words.map { it.keyword })
         // Records the query, its dictionary and the page's last item before the preview is
         // launched.
         EngineManager.getInstance().setLastWordInfo("zoo", engKor, words.last())
@@ -151,6 +215,9 @@
         rows.scrollToPosition(60)
         idle()
         assertEquals(61, rows.adapter!!.itemCount)
+        // The second page continues where the first one ended: no word is repeated, left out or
+        // out of order.
+        assertEquals(listOf(dictName(preview, engKor)) + zooWords(60), keywords(rows))
     }
 
     @Test
